The error label this text field announces to accessibility services is always the generic default error message, whatever actually went wrong. Screens that know the real problem, such as a wrong format or a missing value, should be able to supply their own wording. Callers that pass nothing should keep today's default.

When `c` is true, `invoke` wraps the combined modifier in `z2.p_2.b` with a `SemanticsTextLambda`. That lambda always carries the string fetched from `R.string.default_error_message`. Nothing among the captured values can change that text. A screen that shows a specific error can therefore only have the generic message announced, and the announcement may not match what is drawn.

I want to capture one more value, a nullable `String w`, next to the other constructor fields. I will widen the existing constructor to take it. A new constructor keeps the old eighteen-argument signature and delegates with `null`, so every existing `new s6_2(...)` still compiles and behaves as before. I considered a resource id instead of a string, but callers often build their error text at runtime. A plain string fits that better, and it is also what `SemanticsTextLambda` already receives.

In `invoke` I still call `z0.u_2.n(R.string.default_error_message, composer)` on every pass and only then choose between it and `w`. Making that composer-dependent lookup conditional on `w` could change the sequence of composer calls between recompositions. Always fetching keeps that sequence the same whatever `w` holds. The comment that says the lambda carries "the resource string fetched above" becomes untrue, so I reword it. `w` only matters when `c` is true, because the lambda is built only in that branch. The brush color still comes from `d.j` or `d.i` as before. An empty `w` is passed through as given; only `null` falls back.

Two examples. With `c` true and the old constructor, today the label is the default resource string, and afterwards it is the same because `w` is null. With `c` true and `w` set to "Enter a valid code", today the caller cannot ask for this at all. Afterwards the `SemanticsTextLambda` carries "Enter a valid code". With `c` false the modifier is unchanged in both cases. A test should pin down all three cases: a null `w` gives the default, a non-null `w` replaces it, and a non-null `w` with `c` false adds no error semantics.

@@ -27,9 +27,15 @@
     public final ge.e_2 t;
     public final ge.e_2 u;
     public final y1.m0_2 v;
+    public final String w;
 
     public s6_2(r1.r_2 a, ge.e_2 b, boolean c, ca_2 d, h3.y_2 e, ge.c_2 f, boolean k, c3.o0_2 l, j0.x0_2 m, j0.w0 n,
             boolean o, int p, int q, h3.h0_2 r, z.j_2 s, ge.e_2 t, ge.e_2 u, y1.m0_2 v) {
+        this(a, b, c, d, e, f, k, l, m, n, o, p, q, r, s, t, u, v, null);
+    }
+
+    public s6_2(r1.r_2 a, ge.e_2 b, boolean c, ca_2 d, h3.y_2 e, ge.c_2 f, boolean k, c3.o0_2 l, j0.x0_2 m, j0.w0 n,
+            boolean o, int p, int q, h3.h0_2 r, z.j_2 s, ge.e_2 t, ge.e_2 u, y1.m0_2 v, String w) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -48,6 +54,7 @@
         this.t = t;
         this.u = u;
         this.v = v;
+        this.w = w;
     }
 
     @Override
@@ -78,12 +85,14 @@
                 modifier = r1.o_2.b;
             }
             r1.r_2 combined = this.a.a(modifier);
-            String errorMessage = z0.u_2.n(R.string.default_error_message, composer);
+            // The default is always fetched so the composer sees the same calls whether or not w is set.
+            String defaultErrorMessage = z0.u_2.n(R.string.default_error_message, composer);
+            String errorMessage = w != null ? w : defaultErrorMessage;
             float fieldValue = z0.u0_2.a;
             boolean isError = c;
             // When c is true the combined modifier first goes through z2.p_2.b with a
-            // SemanticsTextLambda carrying the resource string fetched above; otherwise it is used
-            // unchanged before the k6_2 size limits.
+            // SemanticsTextLambda carrying w, or the default resource string when w is null;
+            // otherwise it is used unchanged before the k6_2 size limits.
             r1.r_2 sized = b0.o1_2.a(isError ? z2.p_2.b(combined, false, new app.ui.screens.SemanticsTextLambda(errorMessage, 4)) : combined,
                     k6_2.c, k6_2.b);
             ca_2 d = this.d;
